When a chat font family or size is switched, nothing shows how AWT actually resolved it. If a family is not installed on the client, AWT quietly substitutes another one and caches it under the requested name, so text looks wrong with no trace of why. We need an optional diagnostic, off by default, that reports each newly built family and size as requested and as resolved, including its height and how full the cache is.

Fonts are built in only two spots. initFonts builds the default family from TextTags.defaultFont and TextTags.fontSize, and setFamily builds the other families on a cache miss. Both construct Font objects by name and store them, with their metrics, in the static caches under keys such as "Dialog12normal". A Font constructor never returns null, so setFamily's null check never fires. An unknown family name still yields a Font, whose getFamily() simply reports the substitute. That substitute is then cached under the requested key and reused for the whole session. Nothing anywhere says this happened, so a wrong-looking chat line gives no clue whether the family was missing or the size was odd.

The right spot to report is where a family and size is built for the first time: at the end of initFonts, and at the end of setFamily's cache-miss branch. setFamily is called for every styled run of text, so logging every call would flood the output. The miss branch runs once per family and size, which keeps the output short. I also considered rewriting the dead null check into real fallback logic, but that changes which fonts callers get. This task is only about seeing what happens, so the resolved font stays exactly as it is today.

I am adding a private static final boolean DEBUG_FONTS, false by default, and a small private static helper, reportFonts. The helper returns at once when the flag is off, so there is no cost and no output change in normal use. When the flag is on, it prints one line to System.err with the caller name, the requested family and size, the resolved family and size, the metrics height, and the number of entries in fontCache. If the resolved family differs from the requested one, ignoring case, it prints a second line naming the substitute. family may be null when a caller passes an unknown font index. Calling equalsIgnoreCase on the resolved family with a null argument returns false, and string concatenation prints "null", so that case is reported instead of throwing. The font and metrics arguments are guarded as well, although both call sites always pass non-null values. The helper is private, so ChatCanvas and RichTextField keep calling setFamily, restoreFonts and initFonts exactly as before.

Here is an example with the flag on. The first instance with a default family of Dialog and size 12 prints "FontCanvas.initFonts: requested Dialog 12 -> Dialog 12", then the height, then "cached keys 4". No substitution line follows, since logical names resolve to themselves. A later setFamily("Arial", 12) on a machine without Arial prints "requested Arial 12 -> Dialog 12 ... cached keys 8", followed by "family Arial not available, substituted by Dialog". A second setFamily("Arial", 12) hits the cache and prints nothing. With the flag off, all three calls behave and print exactly as they do today.

A test should pin down a few things. The cache key counts should be 4 after construction and 8 after one new family. A repeated family should produce no second report. Style selection through idx must remain unchanged, because the report sits after the caches are filled and before the switch that restores the current style.

@@ -70,6 +70,26 @@
      restoreFonts();
    }
 
+   /**
+    * Set to true to print to System.err how each newly built family and size is resolved
+    * by AWT, including silent substitution of a family that is not installed.
+    */
+   private static final boolean DEBUG_FONTS = false;
+
+   private static void reportFonts(String where, String family, int size,
+                                   Font font, FontMetrics metrics) {
+     if (!DEBUG_FONTS)
+       return;
+     String resolved = (font == null) ? "null" : font.getFamily();
+     System.err.println( "FontCanvas." + where + ": requested " + family + " " + size
+                         + " -> " + resolved + " " + (font == null ? -1 : font.getSize())
+                         + ", height " + (metrics == null ? -1 : metrics.getHeight())
+                         + ", cached keys " + FontCanvas.fontCache.size() );
+     if (font != null && !font.getFamily().equalsIgnoreCase( family ))
+       System.err.println( "FontCanvas." + where + ": family " + family
+                           + " not available, substituted by " + font.getFamily() );
+   }
+
    protected void initFonts() {
      // TextTags values are read once here; later changes to them do not alter the saved defaults.
      plainFont      = new Font( TextTags.defaultFont, Font.PLAIN, TextTags.fontSize );
@@ -107,6 +127,8 @@
      FontCanvas.metricsCache.put( boldItalicKey, boldItalicMetrics );
 
      currentMetrics = plainMetrics;
+
+     reportFonts( "initFonts", TextTags.defaultFont, TextTags.fontSize, plainFont, plainMetrics );
 
      FontCanvas.savedPlainFont      = plainFont;
      FontCanvas.savedBoldFont       = boldFont;
@@ -193,6 +215,9 @@
        FontCanvas.metricsCache.put( boldKey, boldMetrics );
        FontCanvas.metricsCache.put( italicKey, italicMetrics );
        FontCanvas.metricsCache.put( boldItalicKey, boldItalicMetrics );
+
+       // Reported only on a cache miss, so each family and size appears once.
+       reportFonts( "setFamily", family, size, plainFont, plainMetrics );
      } 
      else {
        this.boldFont       = (Font)FontCanvas.fontCache.get( boldKey );
